The card detail screen shows the not-found placeholder only when an image file decodes to nothing. If a record has no image name stored, or loading throws, that side keeps whatever the layout drew, with no notice. Users should get the same clear not-found indication in all three cases.

Today `setImage` handles the front and the back the same way. If the stored name is non-empty, it builds the path and calls `ImageUtils.decodeFile`. A null bitmap gets `ic_no_encontrado` plus the visible notice, and a real bitmap hides the notice. Two other outcomes fall through. A null or empty name skips the block entirely. An exception from the decode is only passed to `Utils.imprimirError`. In both cases the `ImageView` and its notice stay exactly as the layout defined them, and the comments in `onCreate` and in the catch block say so. The user cannot tell a record that never had a photo from one whose photo is shown correctly.

I want every failure path to end in the same visible state the null-bitmap path already produces. I could copy the two `setImageResource`/`setVisibility` lines into each new branch, but that makes four more copies of the same pair. Instead I add a small private `mostrarNoEncontrado(ImageView, TextView)` that takes the view and its notice, and call it from the catch block and from a new else branch on each side. I leave the existing null-bitmap branch alone to keep the change focused. The exception is still logged before the placeholder appears, so no diagnostics are lost.

The case where no `Cedula` is found, or no extras arrive, does not reach `setImage` at all. That screen stays as it is; this task is about a record that exists but whose pictures are missing. Front and back remain independent, so a failure on one side still does not touch the other. I must rewrite the `onCreate` comment about null or empty names and the catch comment, since both would become false. A test should pin down that a record with an empty `nombreFrente` shows the notice for the front, and that a valid back image still hides the back notice.

Example: for a record with `nombreFrente` null and `nombreDorso` "dorso.jpg" that decodes fine, the current code leaves the front view and `txtFrenteNoEncontrado` in their layout state and shows the back bitmap. With the change, the front shows `ic_no_encontrado` with its notice visible, and the back is unchanged. If `decodeFile` throws an `Exception` for the front, today only the log entry appears; afterwards the placeholder and notice appear as well.

@@ -143,8 +143,8 @@
                     txtFechaNac.setText(p.getFechaNacimiento());
                 }
 
-                // Runs after the image views were found; a null or empty name leaves that side's
-                // view as the layout drew it.
+                // Runs after the image views were found; a null or empty name shows that side's
+                // not-found placeholder and notice.
                 setImage(p.getNombreFrente(), p.getNombreDorso());
             }
         }
@@ -194,10 +194,12 @@
                     txtFrenteNoEncontrado.setVisibility(View.GONE);
                 }
             } catch (Exception e) {
-                // An exception is only logged, leaving this side's image and notice as the layout
-                // set them.
+                // An exception is logged and then treated like a missing picture.
                 Utils.imprimirError(TAG, e);
+                mostrarNoEncontrado(this.imagen, txtFrenteNoEncontrado);
             }
+        } else {
+            mostrarNoEncontrado(this.imagen, txtFrenteNoEncontrado);
         }
 
         if (nombreDorso != null && !nombreDorso.isEmpty()) {
@@ -215,8 +217,19 @@
                 }
             } catch (Exception e) {
                 Utils.imprimirError(TAG, e);
+                mostrarNoEncontrado(this.imagenDorso, txtDorsoNoEncontrado);
             }
-        }
+        } else {
+            mostrarNoEncontrado(this.imagenDorso, txtDorsoNoEncontrado);
+        }
+    }
+
+    /**
+     * Shows the not-found drawable in the given view and makes the matching notice visible.
+     */
+    private void mostrarNoEncontrado(ImageView vista, TextView aviso) {
+        vista.setImageResource(R.drawable.ic_no_encontrado);
+        aviso.setVisibility(View.VISIBLE);
     }
 
     @Override
